The search button's text label always has the same fixed size and text size, yet callers can set any text on it. A longer label, such as a translated or custom one, has no room to fit. Let callers choose the label's width, height and, optionally, its text size in dip. Reject sizes that are not positive. Buttons that do not ask for a size must look as they do today.

The label is a CircleLoadingTextView whose layout is decided once, in initView. Its LayoutParams are built from the literals 60 and 26, which ConvertUtils.convertDipOrPx turns into pixels, and its text size is set to 13 dip. These values suit R.string.search, the text set beside them. However, setNotLoadingText accepts any CharSequence, so the text can vary while the box around it cannot. A caller with a longer text has no method on this view for making room.

I want an explicit method, setLabelSize, that takes a width and a height in dip, plus a text size that defaults to 13. Switching the label to WRAP_CONTENT is tempting, but it would change the size of every existing button. The label would probably also shrink when loading starts and its text goes away, because showLoading runs the animation in the same view. A fixed size chosen by the caller keeps the idle and loading looks equally large. initView can call the same method with 60 and 26, so the defaults and the custom sizes share one code path and the centring rule is written only once.

On a screen with density 3, the present lines give a label of 180 by 78 pixels whatever the text is. With the new method, a button that never asks for a size still gets 180 by 78 pixels and 13 dip text, because initView passes 60 and 26. A caller that passes 96 and 32 gets 288 by 96 pixels, still centred and still with 13 dip text. The callers I know of use setNotLoadingText, showLoading, showText, setEnabled, init and setDrawable, and none of those signatures changes.

Three edge cases need a decision. WRAP_CONTENT and MATCH_PARENT are negative constants, so converting them as dip values would produce a meaningless size. I therefore reject anything that is not positive with require, which throws an IllegalArgumentException. RelativeLayout also limits a child to the space it has itself, so a larger label needs a large enough container, and the method's comment has to say so. Finally, leaving out the text size selects 13 dip again rather than the last value set, which I document because a caller could expect either. The description at the top of the file states 60x26 as a fixed fact, so it has to present that size as the default.

A test should pin down the default label params and text size after construction. It should then call setLabelSize(96, 32) and check the converted width and height, the CENTER_IN_PARENT rule and the unchanged text size. Another case should pass a text size of 15 and check that it is applied, and a last one should check that zero and WRAP_CONTENT are refused. How the loading dots look in a much larger or smaller label still has to be checked on a device, since their radius is set separately through init.

@@ -1,6 +1,7 @@
 /*
  * Builds a search button from three children stacked in a RelativeLayout: a full-size background
- * image, a centred foreground image, and a 60x26 dip CircleLoadingTextView. The text view is added
+ * image, a centred foreground image, and a CircleLoadingTextView, which is 60x26 dip unless
+ * setLabelSize changes it. The text view is added
  * last, so it draws on top. setDrawable applies the skin drawables and, through isShowFg, decides
  * whether the foreground image takes the place of the text label. showText and showLoading then
  * switch between the idle and loading looks, hiding the foreground while loading and restoring it
@@ -68,17 +69,11 @@
 
         // 动画-文字
         mCircleLoadingTextView = CircleLoadingTextView(context)
-        // 60 and 26 are dip sizes converted to pixels for the current screen density.
-        val params2 = LayoutParams(
-            ConvertUtils.convertDipOrPx(context, 60),
-            ConvertUtils.convertDipOrPx(context, 26)
-        )
-        params2.addRule(CENTER_IN_PARENT)
+        // Default label size in dip, with the default text size.
+        setLabelSize(60, 26)
         mCircleLoadingTextView.setGravity(Gravity.CENTER)
-        mCircleLoadingTextView.setLayoutParams(params2)
         mCircleLoadingTextView.setText(R.string.search)
         mCircleLoadingTextView.setTextColor(context.resources.getColor(R.color.brand_color))
-        mCircleLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         mCircleLoadingTextView.setBackgroundResource(R.drawable.sa_search_action_bg)
         addView(mCircleLoadingTextView)
     }
@@ -140,6 +135,27 @@
         mCircleLoadingTextView.showLoading()
     }
 
+    /**
+     * Sets the size of the centred text label in dip, for texts that do not fit the default 60x26.
+     * The loading animation runs in the same view, so it gets the same space.
+     *
+     * The label cannot grow past this container. All values must be positive, so WRAP_CONTENT and
+     * MATCH_PARENT are refused. Leaving out [textSizeDip] selects 13 dip, not the last size set.
+     */
+    fun setLabelSize(widthDip: Int, heightDip: Int, textSizeDip: Float = 13f) {
+        require(widthDip > 0 && heightDip > 0 && textSizeDip > 0f) {
+            "label size must be positive: ${widthDip}x$heightDip, text $textSizeDip"
+        }
+        // The dip sizes are converted to pixels for the current screen density.
+        val params = LayoutParams(
+            ConvertUtils.convertDipOrPx(context, widthDip),
+            ConvertUtils.convertDipOrPx(context, heightDip)
+        )
+        params.addRule(CENTER_IN_PARENT)
+        mCircleLoadingTextView.setLayoutParams(params)
+        mCircleLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+    }
+
     //设置加载前显示的文字
     fun setNotLoadingText(loadingText: CharSequence) {
         // While a foreground image stands in for the label, new text is dropped, and it will not
